The wheel picker can only be a plain list today. A looping wheel, where the list lays the items out many times back to back so that scrolling past the last value comes round to the first (hours, minutes), reports the wrong centre item: any row beyond the first copy is clamped to the last item. Callers also have nothing to tell them which row to scroll to for a given value. The picker should report the right item on a looping list and give the rows to start on and to scroll to. Plain wheels must behave exactly as now.

Kind 4 of this class backs the wheel picker. It holds the LazyListState, the row height in pixels and the items. Its Function0 invoke reads the first visible row. It steps one row on when that row has scrolled more than half of itemPx out of view, and then clamps the result to between 0 and items.size() - 1. The picker wraps it in derivedStateOf, so the value follows scrolling.

The clamp is what breaks a looping wheel. The usual way to make a lazy list look endless is to give it the items several times over and start the user somewhere in the middle. Then the first visible index is a row number in that long list, not an item number. With 12 items laid out 100 times, first visible index 605 and scroll offset 10 (itemPx 48, so 10 is not more than 24), the present code computes 605 and then takes min(605, 11). It reports item 11 when the centre row really shows item 5. Nothing in the class knows how many copies there are, so it cannot fold the row back into the items.

The wanted outcome has three parts. The centre item has to be right on a looping list. Callers need the row that centres a given item nearest to where the wheel is now, so a programmatic change turns the short way round. They also need a sensible starting row in the middle of the list, so the user can scroll either way from the start. All three belong to kind 4's own job of mapping between list rows and items, so they go in this class.

I will add a public repeats count to the kind 4 fields, initialised to 1. A new five-argument constructor takes the count between items and kind and stores Math.max(1, repeats), so a zero or negative count falls back to a plain wheel. The existing four-argument constructor delegates to it with 1. The picker constructs kind 4 today with (scroller, itemPx, items, 4). That call still resolves to the four-argument overload, and the repeats count stays 1.

I am not reading the row count from the list's layout info, although the LazyListState could supply it. Reading it inside derivedStateOf would add a dependency on layout passes. A picker that builds its list from items and a fixed number of copies already knows the count, so passing it in is the plainer contract. It also works before the first layout, when the layout info is still empty.

The row arithmetic moves into a public centreRow method. It keeps the old half-row rule exactly. It clamps to the list's rows, items.size() * repeats - 1, rather than to the items. That product is taken as a long so a large repeat count cannot overflow. invoke then folds the row into the items with row % size, and returns 0 for an empty list. When repeats is 1 the row is already within 0 to size - 1, so the modulo changes nothing. For an empty list the old code gave Math.max(0, Math.min(index, -1)), which is 0, and the new code gives 0 as well. The plain wheel's results stay the same in every case, and the derived state the picker reads keeps its meaning.

Take the example again with 12 items and repeats 100. The rows run to 1199. Index 605 with offset 10 stays 605, so centreRow is 605 and invoke gives 605 % 12, which is 5. With offset 30 the old rule steps on to 606 and the item is 6. For a plain wheel with first visible index 5 and offset 30 at itemPx 48, both versions give 6. With first visible index 14 on 12 plain items, both clamp to 11.

The scroll target is rowFor(itemIndex). It first clamps itemIndex into the items, in keeping with how the class clamps everywhere else. On a plain wheel it returns the item itself. On a looping wheel it finds the start of the current lap, which is centre minus centre % size. The copy of the item in that lap is always a valid row: the lap start is at most (repeats - 1) * size because the centre is at most the last row, so lap plus item never passes the end. The method also tries the copies one lap before and one lap after, skipping any that fall outside the list. It keeps whichever is strictly nearest the centre, so on a tie the copy in the current lap wins.

With the centre at 605, rowFor(0) looks at 588, 600 and 612, at distances 17, 5 and 7, and returns 600. rowFor(11) looks at 599, 611 and 623, at distances 6, 6 and 18. The tie keeps 611. Both are fine, and the result is deterministic. With the centre at row 3 and item 11 of 12, the lap starts at 0 and the earlier copy would be -1, so it is skipped. The answer is 11 rather than a negative row. With the centre on the very last lap, the later copy passes the end and is skipped the same way.

The start row, startRow(itemIndex), is (repeats / 2) * size + item. That is the item's copy in the middle lap. For repeats 1 it is just the item. For 100 repeats of 12 items it puts item 0 at row 600, which leaves 50 laps of room before it and 49 laps and 11 rows after it. An empty list yields 0 from both helpers, the same as invoke, so none of them divides or takes a modulo by zero.

Nothing outside the kind 4 members changes. The Function2 branches, the other constructors and the first and second fields keep their current values. For kind 4, first is still the list state and second is still the items. The invoke comment has to describe the folding now, and the new members get comments in the same style as the existing kind 4 ones.

A test should pin down a few cases. A plain wheel gives identical centre indices to today for offsets at, just below and just above half a row, and for an index beyond the items. An empty list gives 0 from invoke, rowFor and startRow. A looping wheel folds 605 to 5. rowFor picks 600 for item 0 from centre 605, and never returns a row outside 0 to size * repeats - 1 near either end. startRow gives the middle-lap copy, and a repeats count of 0 behaves like 1.

@@ -27,28 +27,95 @@
     public int itemPx;
     public java.util.List items;
 
+    /**
+     * Kind 4: how many times the list lays the items out back to back. 1 is a plain wheel; more makes a looping
+     * wheel whose rows repeat the items, so scrolling past the last item comes round to the first again.
+     */
+    public int repeats = 1;
+
     /** Kind 4: the index of the item in the wheel's centre row (derived from the list's scroll position). */
     public ComposeLambda4(androidx.compose.foundation.lazy.LazyListState listState, int itemPx, java.util.List items, int kind) {
+        this(listState, itemPx, items, 1, kind);
+    }
+
+    /**
+     * Kind 4: as above for a wheel whose list holds the items {@code repeats} times over; the centre row is then
+     * folded back into the items. A count below 1 counts as 1.
+     */
+    public ComposeLambda4(androidx.compose.foundation.lazy.LazyListState listState, int itemPx, java.util.List items, int repeats, int kind) {
         this.kind = kind;
         this.first = listState;
         this.second = items;
         this.listState = listState;
         this.itemPx = itemPx;
         this.items = items;
+        this.repeats = Math.max(1, repeats);
     }
 
     /**
-     * Kind 4: the centre item's index: the first visible item, or the next one once it has scrolled more than
-     * half a row out, kept inside the list.
+     * Kind 4: the centre item's index: the centre row folded back into the items, so a looping wheel reports the
+     * item its centre row shows. On a plain wheel this is the centre row itself; an empty list gives 0.
      */
     @Override
     public final Object invoke() {
+        int row = centreRow();
+        int size = this.items.size();
+        return size == 0 ? 0 : row % size;
+    }
+
+    /**
+     * Kind 4: the list row in the wheel's centre: the first visible row, or the next one once it has scrolled more
+     * than half a row out, kept inside the list's rows.
+     */
+    public final int centreRow() {
         int index = this.listState.getFirstVisibleItemIndex();
         if (this.itemPx > 0 && this.listState.getFirstVisibleItemScrollOffset() > this.itemPx / 2) {
             index++;
         }
-        int last = this.items.size() - 1;
-        return Math.max(0, Math.min(index, last));
+        long last = (long) this.items.size() * this.repeats - 1;
+        return (int) Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Kind 4: the list row to scroll to so that the item at {@code itemIndex} sits in the centre. On a plain wheel
+     * that is the item's own row; on a looping wheel it is the copy of the item nearest the current centre row, so
+     * the wheel turns the short way round.
+     */
+    public final int rowFor(int itemIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int item = Math.max(0, Math.min(itemIndex, size - 1));
+        if (this.repeats <= 1) {
+            return item;
+        }
+        int centre = centreRow();
+        int lap = centre - centre % size;
+        long rows = (long) size * this.repeats;
+        int best = lap + item;
+        for (int candidate : new int[] {lap - size + item, lap + size + item}) {
+            if (candidate < 0 || candidate >= rows) {
+                continue;
+            }
+            if (Math.abs(candidate - centre) < Math.abs(best - centre)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Kind 4: the list row to start the wheel on so that the item at {@code itemIndex} sits in the centre: its copy
+     * in the middle lap of a looping wheel, leaving room to scroll either way, or its own row on a plain wheel.
+     */
+    public final int startRow(int itemIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        int item = Math.max(0, Math.min(itemIndex, size - 1));
+        return (this.repeats / 2) * size + item;
     }
 
     public ComposeLambda4(int i, Object obj, Object obj2) {
